The messaging service tests spell out the same mechanical calls again and again. Every field of the push message and both stored preferences go through repeated writer calls, which bury the keys and values that matter. Each test should state only which fields arrive and which preferences are stored, with the mechanics written once. What the tests send, store and check must stay exactly the same.

Both tests set up their input as string keys with string values, and both repeat the plumbing for every pair. The letter test builds a `Bundle` with five `putString` calls inside an `apply` block, nested in the `RemoteMessage` constructor, which is itself nested in the `onMessageReceived` call. The token test twice writes out the whole chain from `PreferenceManager.getDefaultSharedPreferences(app)` through `edit()` and `putString` to `commit()`. Those two statements differ only in the key and the value, yet that difference sits near the end of a long line. A later test that needs another push or another preference would probably copy the same text again.

I want two small private helpers beside `service()`, which already hides how the service is built. `message` takes name and value pairs and returns a `RemoteMessage`, and `storePreference` takes one key and one value. I keep them separate because a message is assembled from many fields at once, whereas the token test must store its two preferences at different moments. A helper that stored the host and the app id together would destroy the point of that test, which calls `onNewToken` between the two writes. I also leave the `onNewToken` calls and the assertions in the test body, since their order is what the reader needs to follow.

For the letter test, the pair `"ElementId" to "502"` ends up as `putString("ElementId", "502")` on a fresh `Bundle`, which is the same call the test makes directly today. The same holds for `from`, `title`, `alert` and `ElementType`, and the fields go in in the same order. For the token test, storing `preferences_app_id_key` with `appId` runs the same chain as now, with the key and value coming from parameters. The message is still built after `service()` has been evaluated, because it remains the argument of `onMessageReceived`.

The one detail that must not slip is `commit()`. It has written the value by the time it returns, and each preference is followed directly by a newly built service that should find it. I keep `commit()` in `storePreference` and say why there, so nobody swaps it for `apply()` without thinking. The remark about the keys of the `Bundle` becoming the fields of the message moves into `message`, because that is where the `Bundle` is now filled. Both helpers accept only strings, which covers every value these tests pass, so I see no reason to make them generic.

No new test is needed, because the two existing ones exercise the helpers. If `message` lost a field such as `title`, the check for `"News"` should fail. If `storePreference` ignored its key, the server would probably never record `token-2`. The assertion that `token-1` is absent stays between the two stored preferences, so it still pins down the state where a host is known but no app id is.

@@ -37,17 +37,30 @@
 
     private fun service() = Robolectric.buildService(ODPGeMessagingService::class.java).create().get()
 
+    /** Builds a push message from [fields], each given as name to value. */
+    private fun message(vararg fields: Pair<String, String>): RemoteMessage {
+        // The Bundle's keys become the message's fields, as a received push would carry them.
+        val extras = Bundle()
+        fields.forEach { (name, value) -> extras.putString(name, value) }
+        return RemoteMessage(extras)
+    }
+
+    /** Stores [value] under [key] in the app's default preferences. */
+    private fun storePreference(key: String, value: String) {
+        // commit has written the value by the time it returns, so a service built next finds it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit()
+    }
+
     @Test
     fun letterPushShowsANotificationWhoseTapOpensTheLetter() {
         Start.signInToMain()
-        // The Bundle's keys become the message's fields, as a received push would carry them.
-        service().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "1234567890")
-            putString("title", "News")
-            putString("alert", "The Max price plan is here.")
-            putString("ElementId", "502")
-            putString("ElementType", "5")
-        }))
+        service().onMessageReceived(message(
+            "from" to "1234567890",
+            "title" to "News",
+            "alert" to "The Max price plan is here.",
+            "ElementId" to "502",
+            "ElementType" to "5",
+        ))
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         Start.await("notification") { notifications.allNotifications.isNotEmpty() }
@@ -78,12 +91,12 @@
     fun newTokenGoesToTheServerOnceTheAppIsRegistered() {
         val backend = BackendServer.start()
         val appId = register(backend)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KEY_URL_HOST", backend.hostUrl()).commit()
+        storePreference("KEY_URL_HOST", backend.hostUrl())
         service().onNewToken("token-1")
         // With a host set but no app id stored yet, the token must not reach the server.
         assertNull(backend.state().pushToken(appId))
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preferences_app_id_key", appId).commit()
+        storePreference("preferences_app_id_key", appId)
         service().onNewToken("token-2")
         // Worked case: once an app id is stored, "token-2" is recorded as "token-2;true", while
         // "token-1" left no trace.
